The food page's error view is only exercised once, inside the agency-pick test: one failed load, one retry, one clean finish. Nothing checks what happens when the retried load fails as well. The page should show the error view again, and the retry button should keep working, reloading once per tap. A user on a bad connection will often retry more than once, so this path matters. The new coverage should open the page the same way the progress-item test does, and it should not repeat that test's setup or the error-view assertions.

Today the agency-pick test gets the WebViewClient from the food page's WebView and drives it by hand. It calls onReceivedError with ERROR_CONNECT and then onPageFinished for the same url. It checks that ll_control_error is VISIBLE and the WebView is GONE. It clicks online_error_btn_retry and checks that getReloadInvocations is 1. Last, it calls onPageFinished again and checks that the two views have swapped back. That covers one failure and one recovery, and nothing more.

Two cases are missing. One is a retry whose load also fails. The other is a page that finishes cleanly without ever having failed. The retry path is the one that matters on a flaky connection. If the activity kept its error state across the retry, or cleared it in a way that hides a second failure, nobody would notice. The activity probably sets a flag in onReceivedError and reads it in onPageFinished. A second error after a retry is the case that shows whether the flag is set again and read again each time.

I want a separate test for this so that the error view is not tied to the agency flow. The agency test needs lisi, two seeded agencies in the stand-in server state, two taps on the pinned item and two dialog picks before it reaches the page. The progress-item path is shorter. It needs zhangsan, the home screen, a tap on the S20240002 row, a wait for the started activity and then follow. Both paths open TopFdomsWebActivity, so the error view and the retry button belong to the same activity either way.

The progress-item test already has those opening steps written inline. I move them into a helper, openProgressPage, that returns the settled activity and still asserts that it is a TopFdomsWebActivity. Both the progress-item test and the new test then call the helper, so the tap, the waitFor on peekNextStartedActivity, the follow and the settle stay identical in both. The three comments in those lines move with them. The first says that the tap only searches laid-out rows. The third explains why peek is used rather than a consuming call. The helper declares throws Exception, as the test methods do, because I cannot be sure that waitFor and follow throw no checked exceptions.

A failed load is two calls on the client. I give that pair a small helper, failLoad, which takes the client, the view and the url. The agency test uses it in place of its two inline calls. The comment above it, "An error followed by the page's finish swaps the WebView for the error view", still describes what happens, so it stays. I keep the same error code and description string, so the agency test feeds the client exactly what it fed before.

The visibility checks always come in pairs: ll_control_error one way and the WebView the other way. I fold each pair into assertErrorShown(food, view, shown). With shown true it expects VISIBLE for the error view and GONE for the WebView. With shown false it expects the reverse. Each call still makes both assertEquals checks, so the agency test loses none of its four visibility checks. They now sit behind two calls. The values they compare are the same constants as before.

Here is the new test in order. It opens the page through openProgressPage. It takes the WebView, its last loaded url and its client. First it calls onPageFinished with no error before it and expects the error view hidden. This pins down that a clean first load never shows the error view, which nothing checks today. Then comes a failed load, so the error view shows. One click on retry gives a reload count of 1. A second failed load brings the error view back. A second click gives a reload count of 2. A final clean onPageFinished restores the WebView.

Take the input "error, finish, retry, error, finish". Under the present tests nothing runs the second error at all. The sequence ends after the first retry and one clean finish, with a count of 1. Under the new test the second finish must leave ll_control_error VISIBLE and the WebView GONE. The second tap must raise getReloadInvocations from 1 to 2, not leave it at 1 or jump higher. The expected 2 follows from the agency test's own claim that one tap reloads exactly once. Two taps should give two reloads.

There is one edge case in the clean first finish. The page was loaded during openProgressPage, but Robolectric's shadow does not call the client by itself. So that first onPageFinished is the only finish the client has seen. No error came before it, so the error view must stay hidden. If the activity shows the error view by default and only hides it on a finish, this check still passes, because it runs after the finish. The check is about what follows a clean finish, not about the initial layout.

I keep the url from getLastLoadedUrl right after opening, before any click. Clicking retry calls reload, not loadUrl, so the last loaded url stays the page url. I still read it once at the start, so nothing depends on that. The new test never touches the JavaScript bridge. Nothing has loaded "javascript:…", so no such url can replace the page url that I pass to the client.

The progress-item test's behaviour is unchanged apart from where its opening lines live. It still logs in as zhangsan, still taps S20240002 through ll_item and still asserts the activity type before checking the hidden in_fdoms_top. From the fetch onward it still runs every check on the page text, the title bar, the add button's javascript url and exitAndLogin. The agency test keeps every assertion it had. Only the repeated calls now go through the two small helpers.

All the new code uses things the file already calls: shadowOf on the WebView, getWebViewClient, getReloadInvocations, AppDriver.click, findViewById with the R ids already used here, and assertEquals. No new imports are needed. WebView, WebViewClient, View and Activity are all imported already.

@@ -38,15 +38,7 @@
 
     @Test
     public void progressItemOpensTheFoodPageOfUserAndBusiness() throws Exception {
-        AppDriver.saveLogin("zhangsan");
-        Activity main = home();
-        // The tap checks only the rows currently laid out in the list.
-        tap(main, R.id.list_recyclerview, "S20240002", R.id.ll_item); // 食品经营许可新办, 退回: opened through getJumpPath
-        // peek leaves the intent queued so that follow can still take it.
-        AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity food = d.follow();
-        assertTrue(food instanceof TopFdomsWebActivity);
-        AppDriver.settle();
+        Activity food = openProgressPage();
         assertEquals(View.GONE, food.findViewById(R.id.in_fdoms_top).getVisibility()); // showTitle.action: the page shows its own
         WebView view = food.findViewById(R.id.webview);
         // The fetched text begins with the status code, so "200" shows the page was served.
@@ -101,17 +93,56 @@
 
         WebViewClient client = shadowOf(view).getWebViewClient();
         // An error followed by the page's finish swaps the WebView for the error view.
-        client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
-        client.onPageFinished(view, url);
-        assertEquals(View.VISIBLE, food.findViewById(R.id.ll_control_error).getVisibility());
-        assertEquals(View.GONE, view.getVisibility());
+        failLoad(client, view, url);
+        assertErrorShown(food, view, true);
         AppDriver.click(food.findViewById(R.id.online_error_btn_retry));
         // Retry reloads the WebView exactly once.
         assertEquals(1, shadowOf(view).getReloadInvocations());
         // A finish with no error restores the WebView and hides the error view.
         client.onPageFinished(view, url);
-        assertEquals(View.GONE, food.findViewById(R.id.ll_control_error).getVisibility());
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertErrorShown(food, view, false);
+    }
+
+    @Test
+    public void errorViewReturnsOnEachFailedRetryAndCountsEveryReload() throws Exception {
+        Activity food = openProgressPage();
+        WebView view = food.findViewById(R.id.webview);
+        String url = shadowOf(view).getLastLoadedUrl();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // A finish with no error before it never shows the error view.
+        client.onPageFinished(view, url);
+        assertErrorShown(food, view, false);
+
+        failLoad(client, view, url);
+        assertErrorShown(food, view, true);
+        AppDriver.click(food.findViewById(R.id.online_error_btn_retry));
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+        // The retried load fails as well, so the error view comes back.
+        failLoad(client, view, url);
+        assertErrorShown(food, view, true);
+        // Each tap on retry reloads once more.
+        AppDriver.click(food.findViewById(R.id.online_error_btn_retry));
+        assertEquals(2, shadowOf(view).getReloadInvocations());
+        // Only a finish with no error before it brings the WebView back.
+        client.onPageFinished(view, url);
+        assertErrorShown(food, view, false);
+    }
+
+    /**
+     * Logs in as zhangsan, taps the progress item S20240002 on the home screen and returns the
+     * food page that it opens, settled.
+     */
+    private Activity openProgressPage() throws Exception {
+        AppDriver.saveLogin("zhangsan");
+        Activity main = home();
+        // The tap checks only the rows currently laid out in the list.
+        tap(main, R.id.list_recyclerview, "S20240002", R.id.ll_item); // 食品经营许可新办, 退回: opened through getJumpPath
+        // peek leaves the intent queued so that follow can still take it.
+        AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity food = d.follow();
+        assertTrue(food instanceof TopFdomsWebActivity);
+        AppDriver.settle();
+        return food;
     }
 
     private Activity home() {
@@ -157,4 +188,19 @@
         e.agentType = "2";
         return e;
     }
+
+    /** Reports a connection error for the url and then the page's finish, as a failed load does. */
+    private static void failLoad(WebViewClient client, WebView view, String url) {
+        client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+        client.onPageFinished(view, url);
+    }
+
+    /**
+     * Checks that the error view is visible and the WebView gone when shown is true, and the
+     * reverse when it is false.
+     */
+    private static void assertErrorShown(Activity food, WebView view, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, food.findViewById(R.id.ll_control_error).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, view.getVisibility());
+    }
 }
